Every content in SettingsContent repeats the same preamble in each switch branch: the composer cast, reading the changed flags, the skip test and the return. Only one line per branch really differs, which is the spacer or the string resource shown. This makes it hard to see what each content draws. A new content could also copy the skip test wrongly. The skip handling should be written once, and each content should state only what it composes. What each constant draws, and when it skips, must stay exactly as it is today.

Today `invoke` switches on `caseId` straight away. Each of the five branches then casts `composerArg` to `runtime.Composer`, reads `changedArg` as a `Number`, and tests `(intValue & 3) == 2 && composer.isSkipping()`. If the test holds, the branch calls `skipToGroupEnd`. If not, it composes its element and returns `Unit.INSTANCE`. The only real differences between branches are the spacer in case 0 and the resource id passed to `StringResources.load` in cases 1, 2, 3 and the default. The four text branches also repeat the same long `Texts.text` call, with its run of nulls and zeros and the final 131070.

The weakness is duplication that hides the real content. The explanatory comment about the `& 3` mask sits only in case 0, and the note about the text arguments sits only in case 1. Anyone adding a sixth content has to copy the whole preamble. They could easily change the mask, or drop the `isSkipping` half of the condition, in one branch only. The skip rule is the same for every content because none of them has a scope parameter, so it belongs in one place.

I plan to hoist the cast, the flag read, the skip test and the return into `invoke` itself. The else path hands the composer to a private `compose` method, which switches on `caseId` and does only the composing. A private static `text` helper takes a resource id and the composer and makes the single `Texts.text` call with the same fixed arguments. Each text case then becomes one line naming its string. The case numbers stay the same, and so does the `default` label that catches 4 and any other value.

I also considered keeping the switch inside `invoke` with a shared skip test before it. Returning early from the skip path would leave the composing switch at the end of `invoke`. That would also work, but a separate `compose` method keeps the skip-or-compose shape readable as a single if/else. I rejected a per-case lambda or a lookup table of resource ids. Case 0 is a spacer, not text, and the class is meant to be one flat `ComposableLambda2` picked by `caseId`. Changing that would touch how `ListItemCache` wraps `PREFERENCE_CONTENT` for no gain. The public constants, the `caseId` field and the constructor stay untouched, so `ListScreens.backBar(column, SettingsContent.CATEGORY_CONTENT, back)` and the `CachedLambda` built around `PREFERENCE_CONTENT` keep working as before.

Order of evaluation is preserved. The composer is still cast before the flags are read. `isSkipping` is still consulted only when the masked flags equal 2, because `&&` short-circuits as before. A non-`Number` `changedArg` or a non-`Composer` `composerArg` still fails with the same `ClassCastException`, at the same point, before anything is composed. The resource ids are ints, so passing them through the helper changes nothing about which string is loaded.

Two examples show the behaviour is unchanged. Take `SUMMARY_CONTENT` (caseId 2) with a changed value of 0. `0 & 3` is 0, not 2, so today case 2 loads `R.string.not_logged_in` and composes it as text. Under the new code the same test fails in `invoke`, `compose` reaches case 2, and `text(R.string.not_logged_in, composer)` makes the identical `Texts.text` call. Now take `DIVIDER_CONTENT` (caseId 4) with a changed value of 2 while the composer reports skipping. `2 & 3` is 2, so both the present default branch and the new `invoke` call `skipToGroupEnd` and draw nothing. With skipping false, both reach the default and show `R.string.login`. A caseId of 7 behaves the same way.

The comments must stay true. The mask explanation moves to the single skip test in `invoke`. The note about the text arguments moves onto the helper, because it now describes that one call. The default-branch note about `DIVIDER_CONTENT` stays with the default case in `compose`. The file header says each branch either skips or composes a single element, which is no longer how the code is laid out. I will reword it to say that the skip check is shared and only the composed element differs. The field comment about values outside 0 to 4 remains accurate.

A test should drive each constant with a changed value of 2 on a skipping composer and check that only `skipToGroupEnd` happens. It should then drive each constant with 0 and check which element is composed: a spacer for `PREFERENCE_CONTENT`, and the log-in, not-logged-in, settings and login strings for the others. It should also cover an out-of-range caseId and check that it shows the login string.

@@ -1,7 +1,7 @@
 /*
  * Five shared composable contents, chosen by caseId. 0 draws a spacer on EmptyModifier, 1 to 3
  * show the log-in, not-logged-in and settings strings as plain text, and 4 shows the login string.
- * Each branch either skips when allowed or composes a single element.
+ * The skip check is shared by every case; only the single composed element differs.
  */
 package app.ui.compose2;
 
@@ -30,64 +30,44 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        // 3 is 1+2, so this equals 2 only when bit 2 is set and bit 1 is clear. That is
+        // the one case where composing may be skipped, since these contents have no scope
+        // parameter to compare.
+        if ((intValue & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            compose(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void compose(runtime.Composer composer) {
         switch (this.caseId) {
-            case 0: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // 3 is 1+2, so this equals 2 only when bit 2 is set and bit 1 is clear. That is
-                // the one case where composing may be skipped, since these contents have no scope
-                // parameter to compare.
-                if ((intValue & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    RangeBound.spacer(composer, ui.EmptyModifier.INSTANCE);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the string is supplied. The other text arguments are null, zero or
-                    // false, with 131070 as the final argument.
-                    Texts.text(resources.StringResources.load(R.string.log_in, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Texts.text(resources.StringResources.load(R.string.not_logged_in, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Texts.text(resources.StringResources.load(R.string.settings, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This default branch is reached by DIVIDER_CONTENT with caseId 4, so that
-                    // constant shows the login text.
-                    Texts.text(resources.StringResources.load(R.string.login, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                RangeBound.spacer(composer, ui.EmptyModifier.INSTANCE);
+                break;
+            case 1:
+                text(R.string.log_in, composer);
+                break;
+            case 2:
+                text(R.string.not_logged_in, composer);
+                break;
+            case 3:
+                text(R.string.settings, composer);
+                break;
+            default:
+                // This default branch is reached by DIVIDER_CONTENT with caseId 4, so that
+                // constant shows the login text.
+                text(R.string.login, composer);
+                break;
         }
     }
+
+    private static void text(int resId, runtime.Composer composer) {
+        // Only the string is supplied. The other text arguments are null, zero or
+        // false, with 131070 as the final argument.
+        Texts.text(resources.StringResources.load(resId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
